The daily CAP error job can report success when nothing useful was sent. The zip attachment path is built after the service has run, but nobody checks that the file exists or has content. A missing or empty zip still leads to a mail attempt, and "发送成功" is logged anyway. If the send itself throws, the exception escapes unlogged and Quartz gets no JobExecutionException. The job should fail, and log why, whenever the zip is missing or empty or the send fails. The success line should appear only after a send that returned normally.

Today `execute` loads the properties, runs `ErrorCapService.selectAndtoExcel()`, takes the HTML from `getTypeCensus()` and sets the subject, all inside one try block. Every exception there is logged as "每日错误数据清单生成失败" and rethrown as a `JobExecutionException`. After the finally block the job builds the attachment as `new File(fileAddress+monthday+"cap错误数据清单"+".zip")`, calls `mail.doSendHtmlEmail(...)` and then logs "发送成功" without any condition.

That final stretch has two gaps. First, nothing checks that the zip is actually there. If the service wrote nothing, wrote to another place, or left a zero-length file, the job still hands `doSendHtmlEmail` a `File` for a file that is missing or empty. Second, the send is not guarded at all. A runtime failure inside the mail utility skips the log and leaves the method as a raw unchecked exception, not the `JobExecutionException` that the rest of the method uses. If the utility instead swallows the problem, the job logs "发送成功" regardless.

Take localpath "/data/cap/" and a run whose yesterday formats as 20240311. The attachment is "/data/cap/20240311cap错误数据清单.zip". If that file does not exist, the present code still calls `doSendHtmlEmail` with it and then logs "20240311每日错误数据清单发送成功". After the fix the job stops before any mail is built. It throws inside the try with a message naming "/data/cap/20240311cap错误数据清单.zip", and the existing catch logs "20240311每日错误数据清单生成失败" and wraps it in a `JobExecutionException`. If the file exists with real content, the job proceeds exactly as before.

I want the attachment checked at the point where failures are already handled. So I build the `File[]` inside the try, right after the subject is set, and test `isFile()` and then `length() == 0`. A failure throws an `IllegalStateException` naming the path. The existing catch then does the logging and wrapping, and the finally still closes the stream. Routing the check through the catch, with no second error path, keeps one message, "生成失败", for "the report was not produced". That is accurate, because a missing zip means generation did not deliver. The array is declared next to the other locals and starts as null. It is always set by the time the send runs, because every failure in the try rethrows.

For the send I wrap only the `doSendHtmlEmail` call in its own try. The catch prints the stack trace like the first catch does, logs "每日错误数据清单发送失败" with the exception, and throws a `JobExecutionException`. The success line sits after that block, so it runs only when the call returns normally. `execute` currently calls the method without a catch and declares only `JobExecutionException`, so the method probably declares no checked exceptions. A `catch (Exception e)` is legal either way, and a broader catch covers whatever the mail library raises at runtime. I keep `new MailattUtil(true)` and the `System.out.println` of the attachment name where they are, ahead of the guarded call.

I do not use `new File(fileAddress, name)` to fix the missing separator. The service gets the same `fileAddress` and `monthday`, and it probably builds its output path by plain concatenation too. Changing only this side could make the two paths disagree whenever localpath lacks a trailing separator, turning a working setup into a failing one. The concatenation stays as it is, along with its comment that localpath must end with a separator. The new existence check now catches that misconfiguration too: a path without the separator points at a file that is probably not there, and the job fails with the wrong path in the log.

Some edge cases. A stale zip from an earlier day cannot stand in, because the name carries yesterday's date. A directory with the zip's name fails `isFile()`. An empty file is treated as a failure, since a zip with no bytes is not a usable attachment. If `doSendHtmlEmail` catches its own errors internally and returns normally, the success line is still logged. That is beyond what this method can detect without changing the utility, which I leave alone. The header comment has to change: it now says only that failures before sending become a `JobExecutionException`. It should also cover the missing or empty zip and the send failure, and say that the success line comes only after the send returns.

Tests should pin down three outcomes. When the service leaves no zip at the computed path, `execute` throws `JobExecutionException` and the mail utility is never called. When the zip exists but is empty, the same happens. When the zip has content and the utility throws at runtime, `execute` throws `JobExecutionException` whose cause is that exception, and "发送成功" is not logged. The normal path, where the zip has content and the send returns, should still end with the same subject, body, recipients and single attachment reaching the utility.

@@ -3,7 +3,9 @@
  * an output directory from a properties file. It then has ErrorCapService query the errors and
  * write them out, takes the HTML category summary it returns as the mail body, and attaches a zip
  * named from the directory and date. Any failure before sending becomes a JobExecutionException,
- * so no mail goes out.
+ * so no mail goes out; that includes a zip that is missing or empty after the service ran. A
+ * failure while sending is logged and also becomes a JobExecutionException, and the success line
+ * is logged only after the send returns.
  */
 package com.meltano.process.job.spfbEmail;
 
@@ -39,6 +41,7 @@
         InputStream in = MailattUtil.class.getResourceAsStream("/config/errorCapMail.properties");
         String subject = "",recipient = "",recipientAtt = "",fileAddress = "";
         String sendHtml = "";
+        File[] affix = null;
         SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd");//设置日期格式
         //得到昨天时间
         Calendar beforeday = Calendar.getInstance();//这样可以获取当前时间
@@ -61,6 +64,17 @@
             // Called after selectAndtoExcel; the returned HTML becomes the mail body.
             sendHtml = service.getTypeCensus();
             subject = monthday + "日CAP错误数据分类统计";
+            // The path is the directory followed by the date and a fixed suffix with no separator
+            // added, so localpath must end with one.
+            affix = new File[]{new File(fileAddress+monthday+"cap错误数据清单"+".zip")};
+            // A zip that is missing or empty means the report was not produced; fail here instead
+            // of mailing a summary without its list.
+            if (!affix[0].isFile()) {
+                throw new IllegalStateException("未找到附件 : " + affix[0].getPath());
+            }
+            if (affix[0].length() == 0) {
+                throw new IllegalStateException("附件为空 : " + affix[0].getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(monthday + "每日错误数据清单生成失败", e);
@@ -77,11 +91,15 @@
             }
         }
         MailattUtil mail = new MailattUtil(true);
-        // The path is the directory followed by the date and a fixed suffix with no separator
-        // added, so localpath must end with one.
-        File[] affix = {new File(fileAddress+monthday+"cap错误数据清单"+".zip")};
         System.out.println(affix[0].getName());
-        mail.doSendHtmlEmail(subject, sendHtml, recipient, recipientAtt,affix);
+        try {
+            mail.doSendHtmlEmail(subject, sendHtml, recipient, recipientAtt,affix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(monthday + "每日错误数据清单发送失败", e);
+            // A failed send marks the run failed in Quartz and skips the success line below.
+            throw new JobExecutionException(e);
+        }
         logger.info(monthday+"每日错误数据清单发送成功");
     }
 }
